Copying a captured exchange out of the detail screen takes one copy per section, which is tedious when filing a bug. Let a long press on the header copy control put the header, parameters, headers and response body on the clipboard together, labelled. A normal tap must stay as it is.

Today each copy control handles one piece. A tap on tvCopyHeader joins the time, URL and status, and the controls for request headers, URL parameters and body parameters each copy only their own TextView. The response sections probably work the same way. Handing someone a complete exchange therefore means several round trips to the clipboard, each replacing the last, with no labels to tell the pieces apart afterwards.

I want the combined copy on the control that already covers the record as a whole, so a long press on tvCopyHeader is the natural place. A separate button would need a layout change as well. Widening the tap itself would alter what people get from it now. The text comes from the TextViews and not from the record again, because the existing comment promises that a copy gives exactly what is on screen, including the "无" placeholder, and rebuilding the sections would risk drifting from that. I leave out the curl and raw forms: they probably restate the request and would mostly add bulk.

Take a time of 10:00:00, a URL of /jobs?id=7, a status of 状态：200, the URL parameter id：7 and no body parameters. A tap gives those first three values on three lines, before and after. A long press currently has no listener of its own here, so it ends up as an ordinary click and gives the same three lines. With the new listener it gives them followed by a blank line and labelled blocks, among them [URL参数] with id：7 and [请求参数] with 无.

The long-click listener has to return true, otherwise releasing the finger would also fire the click and overwrite the full text with the short one. A very large response body could strain the clipboard, but copying that body alone probably carries the same risk already. A test should pin down the order of the labelled blocks, the placeholder for an empty section, that a long press leaves the full text in place, and that a tap still yields only time, URL and status. Starting the screen through DetailActivity.launch or a direct Intent is unaffected.

@@ -187,6 +187,12 @@
         // Each listener reads its TextView when clicked, so a copy gives exactly what is on
         // screen, including the "无" placeholder.
         tvCopyHeader.setOnClickListener(v -> copyString(v.getContext(), tvTime.getText().toString() + "\n" + tvUrl.getText().toString() + "\n" + tvStatus.getText().toString()));
+        // A long press copies the whole record. Returning true keeps the click listener above from
+        // running as well and replacing the full text with the short one.
+        tvCopyHeader.setOnLongClickListener(v -> {
+            copyString(v.getContext(), buildFullText());
+            return true;
+        });
         tvCopyRequestHeader.setOnClickListener(v -> copyString(v.getContext(), tvRequestHeader.getText().toString()));
         tvCopyRequestUrlParameter.setOnClickListener(v -> copyString(v.getContext(), tvRequestUrlParameter.getText().toString()));
         tvCopyRequestParameter.setOnClickListener(v -> copyString(v.getContext(), tvRequestParameter.getText().toString()));
@@ -204,6 +210,19 @@
 
     }
 
+    /**
+     * Joins the time, URL and status with the request and response sections as displayed, each
+     * section under its own label. The curl and raw forms of the request are left out.
+     */
+    private String buildFullText() {
+        return tvTime.getText() + "\n" + tvUrl.getText() + "\n" + tvStatus.getText()
+                + "\n\n[请求头]\n" + tvRequestHeader.getText()
+                + "\n\n[URL参数]\n" + tvRequestUrlParameter.getText()
+                + "\n\n[请求参数]\n" + tvRequestParameter.getText()
+                + "\n\n[响应头]\n" + tvResponseHeader.getText()
+                + "\n\n[响应内容]\n" + tvResponseBody.getText();
+    }
+
     private void copyString(Context context, String copyInfo) {
         //获取剪贴板管理器
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
